A print job on the card reader can disturb the one after it. The transfer progress of a receipt outlives its job, so a printer response that arrives late, or cleanup that finishes late, can act on whichever receipt is printing by then. That receipt can be cut short, reported as printed too early, or left waiting until it times out.

Each job should depend only on its own progress, and responses to a finished job should have no effect. A job should be fully cleaned up before the next one starts. Printing with no reader set should report the card reader as unavailable instead of waiting.

The stream, the total length and the count of bytes sent are fields of the use case, although they describe one receipt. The listener and transmitReceiptData both read from them whenever a Success arrives with bytes still pending. The mutex stops two jobs from running their bodies at once, but it does nothing about code that belongs to an old job and still runs after that job has let go of the lock. I see two ways for that to happen, and both come from these lines.

The first is the normal ending. resumeAndRemoveListener calls continuation.resume first and tearDown second. Once the continuation is resumed, the waiting coroutine may continue on another thread, release the lock and let the next job in, while the printer's callback thread has yet to reach tearDown. Cleanup for the first job then wipes fields that the second job has just filled.

Take a 7000-byte receipt followed by a 4000-byte one, with blocks of 3000. When the first job resumes, bytesTransmitted is 7000. If the second job gets in before tearDown, handleSoloPrinting sets the stream and the length to 4000 but leaves the counter alone. transmitReceiptData finds that 7000 plus 3000 exceeds 4000, so toSend becomes 4000 minus 7000, which is -3000. The counter lands on 4000 and isLast is true for the very first block, so the block request is nonsense.

If tearDown runs slightly earlier, after the second job has set its reader but before its first send, cardReader is null. transmitReceiptData then logs an error and returns. Nothing resumes the continuation, so the caller waits for the timeout although the reader is perfectly usable.

The second way is a late response after a timeout. The cancellation handler tears down the fields and asks for the listener to be removed, but a callback already in flight can still arrive. Suppose the 7000-byte job is cancelled and the 4000-byte job has sent its first 3000 bytes. The old listener gets a Success, sees 3000 below 4000 and sends the new receipt's last 1000 bytes under the old listener. When the new job's own acknowledgement for block one arrives, the counter already reads 4000, so it reports success before its last block is confirmed.

Even with no second job around, that late Success is awkward. The fields are back to zero, so the comparison of 0 with 0 takes the final branch and resumes a continuation that the cancellation handler has already resumed once. As I understand the coroutines library, the first resume after a cancellation is swallowed and a second one throws, so the exception would surface on the reader's callback thread.

The cure is to give each job its own state. I put the reader, the stream, the length and the counter in a small private class, ReceiptTransfer, and create one per call of handleSoloPrinting. The listener closes over that instance and hands it to transmitReceiptData. With the same two receipts, the second job starts from a counter of 0 whatever the first left behind, sends 3000 and then 1000, and only the second Success resumes it.

Separate state stops an old response from touching a new receipt, but the old listener could still push more blocks of its own receipt. So the listener first checks continuation.isActive and returns if its job has been resumed or cancelled. In the late case above, the old listener now does nothing and the new job's counter stays at 3000 until its own acknowledgement comes. This also covers a duplicate final Success, which would otherwise try to resume twice.

Cleanup moves to a finally around handleSoloPrinting, inside the lock. The coroutine that owns the job therefore runs tearDown itself, before the mutex is released, whether the job ends in a Success, an Error, a cancellation or an exception from the reader. That makes the cancellation handler unnecessary, and with it resumeAndRemoveListener. The exception case gains as well: today, a throw from the first send leaves the counter advanced for the next job, since nothing resets it.

I considered swapping the two calls in resumeAndRemoveListener and resetting the counter in handleSoloPrinting. That fixes the normal ending but not the late callback, which would still read whatever the current job has put in the fields. I also considered keeping the cancellation handler and guarding it with a flag. There, a callback that wins the flag and then stalls could remove the listener after a new job has registered its own, because removeSoloPrinterResponseListener takes no argument and cannot tell whose listener it drops. Doing the removal under the lock avoids that.

The mutex is still needed for the same reason: the reader's removal call is not tied to a job, so two transfers must not overlap on it. The comment on lock currently justifies it by the shared mutable fields, and that is no longer the main point, so the wording changes. cardReader stays as a field, which keeps the signature of handleSoloPrinting as it is, but it is only used while the lock is held and is copied into the transfer at the start.

That copy needs an answer for a missing reader. The check moves from transmitReceiptData to the beginning of handleSoloPrinting, keeps its log text, and resumes with cardReaderUnavailable instead of returning silently. Through invoke this should no longer occur, since the field is set under the lock just before the call, but a direct caller gets a result rather than an endless wait. The controller goes through invoke with only the receipt bytes, and that call keeps its form.

Some things deliberately stay. The block size is still read from maxBlockSize on each send, the last block is still clamped, and an empty receipt still gives a single block of size 0 with isLast true. One narrow gap also remains: if cancellation lands between the isActive check and the send, one more block of the old receipt can still go out. Closing it would mean holding a monitor across calls into the reader, which risks a deadlock, and the stray block can no longer alter another job's progress.

A test should use a fake reader that keeps the listeners it is given. With 7000 bytes it should see blocks of 3000, 3000 and 1000, with a result only after the third Success. It should then cancel a job part way, start another, fire a Success on the first listener and check that no block goes out and that the second job still needs its own acknowledgements. A further case should make the first send throw and check that the next receipt begins at its first byte. It is also worth asserting that the listener is removed before the result reaches the caller, because the order of those two steps is the heart of the first fault.

@@ -4,8 +4,9 @@
  * that the reader is a PinPlusReaderDevice. Then, under a mutex and a timeout, it calls
  * handleSoloPrinting, which wraps a listener-driven callback loop in a cancellable coroutine. Each
  * Success callback sends the next block through transmitReceiptData until every byte is counted as
- * sent. An Error, or the final Success, resumes the caller, and tearDown clears the shared stream,
- * counters and reader.
+ * sent. An Error, or the final Success, resumes the caller. The stream and counters live in a
+ * ReceiptTransfer made for that one job, and a callback that arrives after its job has ended is
+ * ignored, so it cannot reach a later job. invoke runs tearDown before it releases the mutex.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -19,7 +20,7 @@
 import com.fenvevo.reader.core.utils.HexUtils
 import java.io.ByteArrayInputStream
 import javax.inject.Inject
-import kotlinx.coroutines.CancellableContinuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,20 +43,17 @@
      */
     @Deprecated("eliminate MAX_BLOCK_SIZE")
     var maxBlockSize: Int = MAX_BLOCK_SIZE
-    /**
-     * Per-job transfer state shared by the listener and transmitReceiptData; set in
-     * handleSoloPrinting and reset to empty by tearDown.
-     */
-    private var byteInputStream: ByteArrayInputStream? = null
-    private var receiptDataLength = 0
-    private var bytesTransmitted = 0
     private val cardReaderUnavailable =
         SoloPrinterResult.Error(errorCode = SoloPrinterResultErrorCode.CARD_READER_UNAVAILABLE)
     private val timeoutError =
         SoloPrinterResult.Error(errorCode = SoloPrinterResultErrorCode.TIMEOUT_ERROR)
+    /**
+     * The reader of the job that currently holds [lock]; only used while the lock is held.
+     */
     private var cardReader: PinPlusReaderDevice? = null
     /**
-     * Serialises print jobs, because every job reuses the same mutable fields on this instance.
+     * Serialises print jobs, because removing the printer listener from the reader is not tied to
+     * a job: an overlapping job could lose its listener when another one ends.
      */
     internal val lock = Mutex()
 
@@ -79,16 +77,36 @@
                 // The reader is set only while holding the lock, so a concurrent job cannot swap
                 // it in the middle of a transfer.
                 cardReader = readerDevice
-                handleSoloPrinting(receiptData)
+                try {
+                    handleSoloPrinting(receiptData)
+                } finally {
+                    // Every outcome passes through here, including cancellation by the timeout,
+                    // so the job is cleaned up before the lock lets the next one start.
+                    tearDown()
+                }
             }
         } ?: timeoutError
     }
 
     internal suspend fun handleSoloPrinting(receiptData: ByteArray): SoloPrinterResult =
         suspendCancellableCoroutine { continuation ->
+            val reader = cardReader
+            if (reader == null) {
+                Log.e("CardReader device not set! terminating sendReceiptBinary")
+                continuation.resume(cardReaderUnavailable)
+                return@suspendCancellableCoroutine
+            }
+            val transfer = ReceiptTransfer(reader, receiptData)
+
             val listener = object : SoloPrinterResponseListener {
                 override fun onSoloPrinterResult(soloPrinterResult: SoloPrinterResult) {
                     Log.d("onSoloPrinterResult called with: soloPrinterResult = $soloPrinterResult")
+                    // A late or repeated callback must neither send more blocks nor resume the
+                    // caller again once this job has been resumed or cancelled.
+                    if (!continuation.isActive) {
+                        Log.d("Print job already finished, ignoring the result")
+                        return
+                    }
                     var result: SoloPrinterResult? = null
 
                     when (soloPrinterResult) {
@@ -96,8 +114,8 @@
                             // A Success with bytes still pending only acknowledges a block. For
                             // example, 7000 bytes go out as 3000, 3000 and 1000, and only the
                             // third Success resumes the caller.
-                            if (bytesTransmitted < receiptDataLength) {
-                                transmitReceiptData(false, this)
+                            if (transfer.bytesTransmitted < transfer.receiptDataLength) {
+                                transmitReceiptData(false, transfer, this)
                             } else {
                                 result = soloPrinterResult
                             }
@@ -108,75 +126,63 @@
                         }
                     }
                     result?.let {
-                        resumeAndRemoveListener(it, continuation)
+                        continuation.resume(it)
                     }
                 }
             }
-            // These must be set before the first transmit, because transmitReceiptData reads the
-            // stream and the length.
-            byteInputStream = ByteArrayInputStream(receiptData)
-            receiptDataLength = receiptData.size
-
-            transmitReceiptData(true, listener)
-
-            // On cancellation, including the timeout in invoke, this removes the listener and
-            // resets the shared state through resumeAndRemoveListener.
-            continuation.invokeOnCancellation {
-                resumeAndRemoveListener(cardReaderUnavailable, continuation)
-            }
-        }
-
-    private fun resumeAndRemoveListener(
-        soloPrinterResult: SoloPrinterResult,
-        continuation: CancellableContinuation<SoloPrinterResult>
-    ) {
-        // The onCancellation lambda runs tearDown only if the continuation is cancelled before the
-        // resumed value is delivered; the call below covers the normal path.
-        continuation.resume(soloPrinterResult) {
-            tearDown()
-        }
-        tearDown()
-    }
+
+            transmitReceiptData(true, transfer, listener)
+        }
 
     private fun tearDown() {
         // The listener is removed before cardReader is cleared, because the removal needs that
         // reference.
         cardReader?.removeSoloPrinterResponseListener()
-        receiptDataLength = 0
-        bytesTransmitted = 0
-        byteInputStream = null
         cardReader = null
+    }
+
+    /**
+     * Progress of a single print job. Every job gets its own instance, so nothing that is left
+     * over from an earlier job can change what a later one sends or reports.
+     */
+    private class ReceiptTransfer(
+        val reader: PinPlusReaderDevice,
+        receiptData: ByteArray
+    ) {
+        val byteInputStream = ByteArrayInputStream(receiptData)
+        val receiptDataLength = receiptData.size
+        var bytesTransmitted = 0
     }
 
     private fun transmitReceiptData(
         isFirstTransmission: Boolean,
+        transfer: ReceiptTransfer,
         listener: SoloPrinterResponseListener
     ) {
         Log.d("transmitReceiptData called: isFirstTransmission = $isFirstTransmission")
 
-        if (cardReader == null) {
-            Log.e("CardReader device not set! terminating sendReceiptBinary")
-            return
-        }
+        val receiptDataLength = transfer.receiptDataLength
         var toSend = maxBlockSize
 
         // Clamps the last block to the remaining bytes. With 7000 total and 6000 sent, toSend
         // becomes 1000. An empty receipt gives toSend 0 and isLast true on the first call.
-        if (bytesTransmitted + maxBlockSize > receiptDataLength) {
-            toSend = receiptDataLength - bytesTransmitted
+        if (transfer.bytesTransmitted + maxBlockSize > receiptDataLength) {
+            toSend = receiptDataLength - transfer.bytesTransmitted
         }
 
         // The counter advances before the send, so isLast reflects this block being the final one.
-        bytesTransmitted += toSend
-        val isLast = bytesTransmitted >= receiptDataLength
+        transfer.bytesTransmitted += toSend
+        val isLast = transfer.bytesTransmitted >= receiptDataLength
 
         val bytesToTransmit =
-            InputStreamUtil.getBytesFromInputStream(byteInputStream, toSend)
+            InputStreamUtil.getBytesFromInputStream(transfer.byteInputStream, toSend)
         // The total length goes with every block; the first flag is true only for the call made
         // from handleSoloPrinting.
-        cardReader?.transferReceiptData(receiptDataLength, bytesToTransmit, isFirstTransmission, isLast, listener)
+        transfer.reader.transferReceiptData(
+            receiptDataLength, bytesToTransmit, isFirstTransmission, isLast, listener
+        )
         Log.d("Transmitting bytes: ${HexUtils.bsToString(bytesToTransmit)}}")
-        Log.d("Transmitting $bytesTransmitted bytes of $receiptDataLength")
+        Log.d("Transmitting ${transfer.bytesTransmitted} bytes of $receiptDataLength")
     }
 
     private companion object {
